While the disk cache is above its maximum disk size, listeners hear about the overflow after every single put, even when that put leaves the disk size unchanged. A listener that logs, warns or starts a cleanup therefore repeats itself for as long as the cache stays over the limit. Let users choose to be told only once per overflow, with the next notice coming after the size has been back within the limit and exceeded it again, whether it fell through a removal or because the limit was raised. Repeated notices must remain the default.

putObject stores the object and then compares the current size with the maximum disk size. If the size is greater, it calls overflow() on every listener. The test looks only at the state after the put and remembers nothing, so a cache that sits above its limit produces a notice per put. The comment there already says that the disk size grows only when the memory cache evicts, so many of those notices carry no news at all.

Some listeners may depend on the repetition, for example one that frees a little space on each call and expects to be called again. So I keep it as the default and make the quieter behaviour something a user switches on. The existing callers never touch such a setting, so they get the same notices as today. The callers I know of hold the cache as a DiskCacheImpl, so a getter and setter on this class are reachable for them. Offering the pair through the DiskCache interface would be a separate step.

To report once per overflow the cache has to remember that it has already reported. I considered comparing the size before and after the put and notifying only when that put crosses the limit. That misses cases where the size passes the limit outside a put, for instance when the limit is lowered: the next put would find the size already above and say nothing. A remembered flag handles this, because the first put that finds the cache over the limit with nothing yet reported sends the notice.

The flag must be cleared when the size returns within the limit, and a put is not the only place where that happens. Take a limit of 1000 and sizes of 900, 1100, 1100 and 1300 after four puts. The present code notifies after the second, third and fourth. With repetition off, only the second put notifies. Now a removal brings the size to 950 and the next put takes it to 1200. If only putObject cleared the flag, it would see 1200 with the flag still set and stay silent about a new overflow. So removeObject has to check as well, and then the put at 1200 notifies.

Raising the limit has the same effect as removing objects. If the size is 1300 and the limit goes from 1000 to 2000, the overflow is over, and a later put that reaches 2100 deserves its own notice. setMaximumDiskSize therefore makes the same check. A size equal to the limit counts as within it, which matches the strict comparison that putObject uses. The check reads the size only when an overflow has been reported, so in the ordinary case removing an object or setting the limit does no extra work on the store.

The order inside putObject matters. A listener may well respond to overflow() by removing objects from this same cache, and the lock is reentrant, so that call goes through on the same thread. If the flag were set after the loop, it would overwrite the clearing done by that removal and the next overflow would be lost. I set it before the listeners are called. The cost is that if a listener throws, the ones after it wait for the next overflow, which I accept for an optional mode.

A put above the limit with no listeners registered should not count as reported, or a listener added afterwards would hear nothing about an overflow that nobody was told of. I set the flag only when there is at least one listener. A listener that joins others after they have been told does wait for the next overflow, which fits a notice sent once to all.

A test should count notices with a very small limit: one per put by default, and a single one with repetition off. It should then lift the limit above the current size, lower it again, put once more and expect exactly one further notice. A listener that removes objects during overflow() deserves its own case. Whether the reported size shrinks on removal depends on the store, so that has to be checked before a removal case relies on it.

@@ -18,6 +18,19 @@
 	private int maximumDiskSize;
 	
 	
+	/**
+	 * Whether the listeners are informed after every put above the limit, or only once until the
+	 * size has been back within it.
+	 */
+	private boolean overflowRepeated = true;
+	
+	
+	/**
+	 * Whether the listeners were informed since the size was last seen within the limit.
+	 */
+	private boolean overflowReported;
+	
+	
 	private ArrayList listeners;
 	
 	
@@ -83,6 +96,32 @@
 	 */
 	public synchronized void setMaximumDiskSize(int maximumDiskSize) {
 		this.maximumDiskSize = maximumDiskSize;
+		rearmOverflow();
+	}
+	
+	
+	/**
+	 * Method isOverflowRepeated
+	 * <br>
+	 */
+	public synchronized boolean isOverflowRepeated() {
+		return overflowRepeated;
+	}
+	
+	
+	/**
+	 * Method setOverflowRepeated
+	 * <br>
+	 */
+	public synchronized void setOverflowRepeated(boolean overflowRepeated) {
+		this.overflowRepeated = overflowRepeated;
+	}
+	
+	
+	private void rearmOverflow() {
+		if ( overflowReported && getCurrentSize() <= getMaximumDiskSize() ) {
+			overflowReported = false;
+		}
 	}
 	
 	
@@ -161,9 +200,13 @@
 	public synchronized void putObject(Comparable dataID, Object data) throws IOException {
 		store.putObject(dataID, data);
 	
-		// Listeners are told after every put while over the limit; nothing is evicted here. Disk
-		// size grows only when the memory cache evicts, so a put may leave it unchanged.
-		if ( getCurrentSize() > getMaximumDiskSize() ) {
+		// Listeners are told after every put while over the limit, or only after the first one if
+		// overflows are not repeated; nothing is evicted here. Disk size grows only when the
+		// memory cache evicts, so a put may leave it unchanged.
+		rearmOverflow();
+		if ( getCurrentSize() > getMaximumDiskSize() && ( overflowRepeated || !overflowReported ) ) {
+			// Set before the calls, since a listener may remove objects and so end the overflow.
+			overflowReported = listeners.size() > 0;
 			for ( int i = 0; i < listeners.size(); ++i ) {
 				((DiskCacheListener)listeners.get(i)).overflow();
 			}
@@ -177,7 +220,9 @@
 	 * <br>
 	 */
 	public synchronized boolean removeObject(Comparable dataID) throws IOException {
-		return store.removeObject(dataID);
+		boolean removed = store.removeObject(dataID);
+		rearmOverflow();
+		return removed;
 	}
 
 
